When automatic detection fails, the splash presenter shows the manual country dialog and then has nothing to offer. The presenter has no way to accept the country the user picks. That leaves the screen either stuck or copying the country-switch work (push registration, remarketing, sync) somewhere else. There is also no way to try location detection again from the dialog, for example after turning location on.

The presenter should accept the user's choice and continue the normal flow. It should let the user retry automatic detection and handle a dialog closed without a choice. Answers that arrive when no dialog is waiting, or after the screen is destroyed, should be ignored.

Today the onboarding flow ends in showCountryDialog. It is reached from the error branch of checkSIMCountry, after a "click.onboarding_location_manual" event is tracked. It only calls viewer.showCountryDialog() when a viewer is set. Nothing in the presenter takes an answer back. The geocoding path and the SIM path go through setCountry followed by checkRequirementsAndStart, and the stored-country path calls setCountry inside checkRequirementsAndStart before the viewer advances. So the manual route is the only one without an entry point.

The gap matters because setCountry does more than store a value. On a new country it calls countryController.updateCountry, restarts PushRegistrationIntentService, turns on AdWords usage reporting when a remarketing code exists, and always starts the immediate sync service. A viewer that handles the dialog itself would either skip those steps or have to copy them. The flow only advances to goToNext through checkRequirementsAndStart, so the presenter is the right owner of the answer.

I want three entry points for the viewer. One applies the chosen country. One asks for another automatic attempt. One reports that the dialog closed without a choice. Only the first two are named in the class header, because they are what a viewer wires to the dialog's buttons. The dismissal hook is documented at its own definition.

To keep these calls from driving the flow at the wrong moment, I add a private boolean, awaitingManualCountry. It is set to true inside showCountryDialog, and only in the branch where a viewer exists and the dialog is actually shown. destroy clears it next to the existing teardown: unsubscribing, cleanHandler and unregistering the permission callback. Without the flag, a late dialog callback after destroy would call checkRequirementsAndStart. That method deliberately recreates the subscription set when it finds it unsubscribed, so it would quietly restart the whole flow on a dead screen. The flag is tied to this file's own state machine, so it is not a general guard.

onCountrySelected first returns if the flag is false. An empty or null key reopens the dialog through showCountryDialog, which keeps the flag true. This matters because setCountry calls equals on its argument and requires it to be non-null. Otherwise the method clears the flag, calls setCountry with the key and then calls checkRequirementsAndStart, just as the SIM success branch does. The key is passed through unchanged. It should have the same form as the codes the SIM path stores, not an ISO code to convert with CountryDetector.toCountryKey as the geocoding path does. The dialog probably lists the app's supported countries in that stored form, but the viewer side still has to be checked for that.

Here is an example. Nothing is stored, SIM detection fails and the dialog appears. The user picks "it". Today the presenter cannot receive that choice at all. With the change, onCountrySelected("it") reaches setCountry. preferences.getString("country_code") returns null, so the full switch path runs and the sync starts. The rerun of checkRequirementsAndStart then probably finds "it" stored, because updateCountry presumably saves it. The zip function calls setCountry("it") again, which now only calls configurationController.update("it") and starts another sync. After that the viewer gets goToNext() or goToNext(appLinkData). The SIM and geocoding paths already apply the country twice in the same way, so this double application is consistent with them.

A second example: onCountrySelected("") while the dialog waits shows the dialog again and the flag stays true. onCountrySelected("es") after destroy does nothing, because destroy cleared the flag. No preference is written and no service is started.

retryAutomaticDetection also returns unless the flag is set. Otherwise it clears the flag and calls askForLocationPermission, whatever onBoardStatus.isNewOnboard() says. I considered following the same split as the error handler in checkRequirementsAndStart, which sends returning users straight to SIM detection. Here that would be pointless, because SIM detection has just failed and would almost certainly fail again. The retry is an explicit user action, so asking for location is what the user wants.

The rest of the retry follows the existing wiring. The permission result comes back to permissionCallback. A grant calls getLocation, which shows the loading state, starts the timeout and later geocodes. A denial calls checkSIMCountry. A timeout or geocoding error also ends in checkSIMCountry. If that fails again, showCountryDialog sets the flag once more, so the loop can repeat as often as the user likes.

I do not add a separate check for a pending location request inside retryAutomaticDetection. The flag only becomes true after SIM detection fails, and every route into checkSIMCountry from the location path has already nulled locationHandler. The timeout runnable calls cleanHandler, and onLastLocationFound sets it to null before geocoding. So while the dialog waits, no request can be pending.

onCountryDialogDismissed reopens the dialog when the flag is set. The splash screen cannot advance without a country, so closing the dialog would otherwise leave a blank, stuck screen. Showing it again is the least surprising outcome. Leaving the screen altogether remains the activity's business through the normal back handling and destroy.

I deliberately add no new analytics event names. The existing "click.onboarding_location_manual" click already records that the manual route was taken. Event names are read by a reporting backend, and inventing new ones belongs in a separate decision. The manual path also leaves "capital" alone, so the comment in setLocality saying only the geocoding path sets it stays true. Besides the class header, I update the doc of checkSIMCountry so it says where the answer comes back, and the docs of destroy and showCountryDialog.

A test should pin down several cases. Each of the three methods does nothing before the dialog is shown and after destroy. An empty selection reopens the dialog without touching preferences. A valid selection leads to countryController.updateCountry when nothing is stored, and then to goToNext once the stored country is found. A retry calls permissionAuditor.needGrantPermissions with REQUEST_CODE_LOCATION even for a returning user. A second call to onCountrySelected after a successful one is ignored.

@@ -5,8 +5,10 @@
  * for location permission and a returning user goes straight to SIM detection. A granted
  * permission leads to a location request with a timeout and then geocoding; denial, timeout or a
  * geocoding error fall back to SIM detection, and if that fails the user gets a manual country
- * dialog. init must come before the other calls, because it creates the subscription set they add
- * to.
+ * dialog. While that dialog is open the viewer reports the choice through onCountrySelected, or
+ * asks for another automatic attempt through retryAutomaticDetection; both are ignored at any
+ * other time. init must come before the other calls, because it creates the subscription set they
+ * add to.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -86,6 +88,11 @@
      * Holds every running Rx chain so destroy can cancel them all together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True only while the manual country dialog is waiting for an answer. It keeps a stray or
+     * repeated dialog callback, or one arriving after destroy, from restarting the flow.
+     */
+    private boolean awaitingManualCountry;
 
     /**
      * Registered in init under the location request code and removed in destroy. It turns the
@@ -128,6 +135,52 @@
             } else if (uri.getQueryParameter("referrer") != null) {
                 analytics.setReferrer(uri.getAuthority());
             }
+        }
+    }
+
+    /**
+     * Applies the country the user picked in the manual dialog and reruns the main flow, which
+     * then finds it stored and advances the viewer. countryKey is in the same form as the codes
+     * the SIM path stores under "country_code". An empty choice shows the dialog again. Does
+     * nothing unless the dialog is waiting for an answer.
+     */
+    public void onCountrySelected(String countryKey) {
+        if (!awaitingManualCountry) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(countryKey)) {
+            showCountryDialog();
+            return;
+        }
+
+        awaitingManualCountry = false;
+        setCountry(countryKey);
+        checkRequirementsAndStart();
+    }
+
+    /**
+     * Lets the user leave the manual dialog and try location detection again, for example after
+     * turning on location services. The permission is asked for whatever the onboarding state,
+     * since the user chose this explicitly; a denial or another failure ends in the dialog once
+     * more. Does nothing unless the dialog is waiting for an answer.
+     */
+    public void retryAutomaticDetection() {
+        if (!awaitingManualCountry) {
+            return;
+        }
+
+        awaitingManualCountry = false;
+        askForLocationPermission();
+    }
+
+    /**
+     * Called when the manual dialog closes without a choice. The flow cannot go on without a
+     * country, so the dialog is shown again. Does nothing unless the dialog was waiting.
+     */
+    public void onCountryDialogDismissed() {
+        if (awaitingManualCountry) {
+            showCountryDialog();
         }
     }
 
@@ -185,11 +238,12 @@
 
     /**
      * Undoes init by cancelling all Rx chains, dropping any pending location timeout and
-     * unregistering the permission callback, so a late timeout or permission result can no longer
-     * drive the flow.
+     * unregistering the permission callback, so a late timeout, permission result or dialog answer
+     * can no longer drive the flow.
      */
     @Override public void destroy() {
         super.destroy();
+        awaitingManualCountry = false;
         subscriptions.unsubscribe();
         cleanHandler();
         permissionReporter.unregisterReportObserver(PermissionAuditor.REQUEST_CODE_LOCATION, permissionCallback);
@@ -237,7 +291,8 @@
 
     /**
      * On success the SIM country is stored and the main flow restarts. On failure a manual choice
-     * is recorded and the user picks a country from the dialog.
+     * is recorded and the user picks a country from the dialog, whose answer comes back through
+     * onCountrySelected or retryAutomaticDetection.
      */
     private void checkSIMCountry() {
         subscriptions.add(RxUtils.run(checkSIMCountryObservable(),
@@ -342,10 +397,12 @@
     }
 
     /**
-     * Last step, reached when SIM detection fails.
+     * Last step, reached when SIM detection fails or when the dialog has to be shown again. Marks
+     * the dialog as waiting only when a viewer is there to show it.
      */
     private void showCountryDialog() {
         if (viewer != null) {
+            awaitingManualCountry = true;
             viewer.showCountryDialog();
         }
     }
